The facilities panel gives no sign of how large the facilities are currently drawn. The size slider works on a logarithmic scale, so its knob position says little about the real factor, and getting back to normal size means hunting for one exact position. Please show the current size factor as a number in the panel, keep it in step with the slider and with any refresh of the panel, and let users return to exactly 1 by double-clicking that number. What the slider positions mean should not change, nor should the slider lose any width.

The slider listener takes the integer position, turns it into a scale with 2^(val / 5.5 - 10), stores that in layer.displaySettingsData.scale and requests a redraw. Nothing in that path tells the user what number came out. With a linear slider the knob would be a fair hint, but here equal steps multiply the size, so a knob slightly right of the middle may mean a modest enlargement or a large one, and only the drawing itself gives a clue.

The second half of the need is getting back to normal. The formula gives exactly 1 at a single position, 55, since 55 / 5.5 is 10 and the exponent becomes 0. One step lower gives about 0.88 and one step higher about 1.13. A user who has played with the size has to land on that one position, and has no readout to confirm it. A number and a way to reset it belong together, because the number is what makes the reset meaningful and gives it a natural place to live.

I want the readout to show the stored scale and not a value derived again from the slider. The two can disagree: the panel places the slider by the inverse formula, and slider positions are whole numbers. A stored scale of 1.05 corresponds to about 55.39, so the knob probably stands at 55, which by itself would suggest 1. The drawing uses the stored value, so the label should say 1.05x.

That same disagreement shapes the reset. Merely setting the slider to 55 looks sufficient, but JSlider only notifies its listeners when the value really changes. In the 1.05 case the knob may already be at 55, no event arrives, and the scale would stay at 1.05 after the user asked for 1. So the reset first moves the slider, which normally does all the work through the listener, and then checks the stored scale and writes 1 itself if it is still something else. When the slider does move, the second step finds 1 already there and does nothing.

Both routes need the same three actions: store the scale, refresh the number, request the redraw. I put them in one small private method that the slider listener and the reset share, so the label cannot fall behind one of them. The listener keeps its formula untouched and passes on the result, which means each slider position yields the same scale as before and still asks for a redraw after the scale is stored.

For refreshing the number, updateForm is the obvious home. It is public, its body is empty today, and it already runs at the end of setupComponents, so the label gets its first text there. The facilities layer also calls it on the panel, so a refresh from that side will pick up the stored scale too. I deliberately do not let it move the slider: that would fire the listener and replace a stored value such as 1.05 with the nearest slider step, which a mere refresh must not do.

The range decides the format. The lowest position gives 2^-10, about 0.000977, and position 100 gives about 290. Two fixed decimals would show 0.00 for much of the lower end, so I use three significant digits. Position 66 then reads 4.00x, position 44 reads 0.250x and the extremes read 0.000977x and 290x. String.format follows the platform locale, so the decimal separator matches what the user expects, and the tooltip goes through the same formatting so that its 1.00x looks the same as the label.

As to placement, putting the label beside the slider would cost the slider width, and since the text varies in length the slider would also change size while being dragged. The lower row has a gap before btnSpiderQuery that is allowed to grow without practical limit, so a label at the left of that row uses empty space and leaves the two query buttons at the right. That row is a baseline group; the buttons carry icons, so I centre the label in it explicitly instead of relying on a text baseline.

A separate reset button was the other option. It would need an icon and more room for something used now and then, while a double-click on the number is compact and the tooltip explains it. Requiring two clicks also avoids losing a chosen size to a stray one.

A test should pin down that moving the slider to 66 stores 4 and shows the matching text, that a refresh after the stored scale changes updates the label without touching the scale or the knob, and that a double-click brings the scale to exactly 1. That last check should run both from a distant position such as 66 and from a stored 1.05 with the knob already at 55, because only the second case exercises the direct write.

@@ -3,7 +3,8 @@
  * setup dialog, and two query buttons (identify facilities, and select facility analysis) whose
  * mouse handlers are registered with the model's registry. The slider works on a logarithmic
  * scale: slider value v stands for scale 2^(v / 5.5 - 10), and the constructor applies the inverse
- * to place the slider at the current scale. The listeners write straight into
+ * to place the slider at the current scale. A label below the slider shows the stored scale, and a
+ * double-click on it returns to scale 1. The listeners write straight into
  * layer.displaySettingsData and then request a redraw; the display visitors read these settings
  * when they are constructed.
  */
@@ -47,6 +48,7 @@
 	private final FacilitiesLayerImpl layer;
 	private final JIconButton btnSetup;
 	private final JSlider scaleSlider;
+	private final JLabel lblScale = new JLabel();
 	private final QueryMouseButton queryButton;
 	private final QueryMouseButton spiderQueryButton;
 	private final JIconButton btnSpiderQuery;
@@ -101,6 +103,7 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblScale)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(btnSpiderQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(btnQuery))
@@ -122,6 +125,7 @@
 						.addComponent(btnSetup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblScale, GroupLayout.Alignment.CENTER)
 						.addComponent(btnSpiderQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -206,12 +210,50 @@
 			public void stateChanged(ChangeEvent e) {
 				int val = ((JSlider)e.getSource()).getValue();
 				// log2(this.scale) = val / 5.5 - 10 => this.scale = 2^(val / 5.5 - 10)
-				layer.displaySettingsData.scale = (float)Math.pow(2, (val / 5.5f - 10));
-				layer.getModel().getView().requestRedraw();
+				applyScale((float)Math.pow(2, (val / 5.5f - 10)));
+			}
+		});
+
+		lblScale.setToolTipText("Current size factor, double-click to reset to " + formatScale(1.0f));
+		lblScale.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetScale();
+				}
 			}
 		});
 
 		updateForm();
+	}
+
+	/**
+	 * Stores the scale in the layer settings, shows it in the label and requests a redraw.
+	 */
+	private void applyScale(float scale) {
+		layer.displaySettingsData.scale = scale;
+		updateForm();
+		layer.getModel().getView().requestRedraw();
+	}
+
+	/**
+	 * Returns to scale 1, which is slider position 55.
+	 */
+	private void resetScale() {
+		scaleSlider.setValue(55);
+		// The slider may have been at 55 already while the stored scale was slightly off, as the
+		// slider only knows whole positions. No change event is fired then, so write the scale here.
+		if (layer.displaySettingsData.scale != 1.0f) {
+			applyScale(1.0f);
+		}
+	}
+
+	/**
+	 * Uses three significant digits, so that both ends of the slider stay readable (0.000977x to
+	 * 290x).
+	 */
+	private static String formatScale(float scale) {
+		return String.format("%.3gx", scale);
 	}
 
 	/**
@@ -221,6 +263,11 @@
 		btnSpiderQuery.setEnabled(value);
 	}
 
+	/**
+	 * Shows the stored scale in the label. The slider is left alone, because moving it would
+	 * replace the stored scale with that of a whole slider position.
+	 */
 	public void updateForm() {
+		lblScale.setText(formatScale(layer.displaySettingsData.scale));
 	}
 }
